In the social posts list, the like, dislike and comment counts are the parts of a card that move while the user is looking at it, yet a screen cannot update them on their own. Telling the list that one row changed rebinds the whole card, so the post photo is requested again behind its placeholder just to change a number. Let a screen ask for only the counts of one post to be redrawn, including showing or hiding the comments link. Full binds, existing texts and tap behaviour must stay as they are.

The counts and the photo are bound together today. The lines that set tvLikes and tvDisLikes, and the ones that decide whether llViewsComments is shown, sit right after a Glide load of the post photo into shapeableImageView. Any change signal for a row therefore runs all of it. A screen that only wants "3 likes" to become "4 likes" pays for a new photo request with image_placeholder as its interim picture, and the default item animation probably cross-fades the card as well.

The counts are also the values most likely to go stale. The adapter hands out a row position through onCommentClicked, so the screen already knows which post the user went to read. SocialListActivity implements that callback and builds the adapter with the three-argument constructor. If the review list of that post grows in the meantime, the natural follow-up is to redraw the counts at that same position, and nothing in the adapter offers that as a separate operation.

RecyclerView has a mechanism for exactly this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object, COUNTS_CHANGED, and a public method, refreshCounts, that sends it for one position. Keeping the marker private means a screen does not have to know about payloads at all. The alternative of letting the screen find the view holder and set the texts itself is worse, because the holder's views are private, and the wording and visibility rule would then live in two places.

For the same reason I move the count code into one helper, bindCounts, which both the full bind and the partial one call. The strings remain built as they are now, and the comments row still shows only when getReviews().size() is above zero. The name and category stay in the full bind, since they describe the poster and do not move with the counts.

Take a post at position 2 with a like value of 3, a dislike value of 1 and no reviews, whose like value becomes 4 and which gains four reviews. Under the present lines, a plain notifyItemChanged(2) ends with "4 likes", "1 dislikes" and "View all 4 comments", but the photo load is issued again on the way. With refreshCounts(2) on an attached row, the same three texts appear, the link goes from GONE to VISIBLE, and the photo view is not touched. In the other direction, a post whose last review disappears has its link set back to GONE by the same call.

The payload list needs care. An empty list means an ordinary bind, so it must go to the full path; RecyclerView also delivers an empty list when a full change is merged in or the row was not on screen, and a recycled holder must never get counts alone. Several quick refreshes can arrive as several markers, which is still a counts-only bind. If any other payload is among them, I fall back to the full bind, because that is what such a notification gives today. Comparing the frequency of the marker with the list size covers both of the last two cases.

The click listeners are left alone by a partial bind. The one on llViewsComments is set whether or not the link is visible, so a link that has just appeared already responds and reports the right row. The share listener reads the photo from the entry captured at the full bind. That is fine as long as the same post is still at that position with the same photo, so the method's comment says that other changes need a normal notification.

No constructor or SocialClick method changes, so SocialListActivity compiles and behaves as before until it chooses to call the new method. A test should pin down that a counts payload changes the three texts and the link's visibility without replacing the photo, that an empty list binds the whole card, and that a foreign payload mixed with the marker also binds it all. Two markers in one list should still leave the photo alone.

@@ -25,8 +25,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MySocialListingAdapter extends RecyclerView.Adapter<MySocialListingAdapter.MyViewHolder>  {
+
+    // Marks a row change that touches only the like, dislike and comment counts.
+    private static final Object COUNTS_CHANGED = new Object();
 
     private Context context;
     private ArrayList<MySocialModel> dataNumArrayList;
@@ -40,6 +45,15 @@
         this.context = context;
         this.dataNumArrayList = dataNumArrayList;
         this.socialClick = socialClick;
+    }
+
+    /**
+     * Redraws only the like, dislike and comment counts of the post at the given position, after
+     * its entry in the list was updated. If anything else about the post changed, use
+     * notifyItemChanged(position) instead.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, COUNTS_CHANGED);
     }
 
     public interface SocialClick {
@@ -102,24 +116,11 @@
 
         Glide.with(context).load(dataNum.getPhoto()).placeholder(R.drawable.image_placeholder).into(holder.shapeableImageView);
 
-        // The count is joined to the unit text, so a like value of 3 shows "3 likes". Dislikes
-        // below are built the same way.
-        holder.tvLikes.setText(dataNum.getLike()+" likes");
         // The posted_by object must not be null; the avatar, name and category all read from it.
         holder.tvName.setText(dataNum.getPosted_by().getUsrNm());
         holder.tvCategory.setText(dataNum.getPosted_by().getCategory());
-        holder.tvDisLikes.setText(dataNum.getDislike()+" dislikes");
 
-        // The comments row shows only when the reviews list has at least one entry. With 4 reviews
-        // it reads "View all 4 comments", and with none it is GONE and takes no space. getReviews
-        // must not return null.
-        if(dataNum.getReviews().size()>0){
-            holder.llViewsComments.setVisibility(View.VISIBLE);
-            holder.tvViewComments.setText("View all "+dataNum.getReviews().size()+" comments");
-        }
-        else{
-            holder.llViewsComments.setVisibility(View.GONE);
-        }
+        bindCounts(holder, dataNum);
 
 
         // Sends both the photo and the social id of this post, taken from the entry captured at
@@ -134,6 +135,35 @@
         holder.ivShare.setOnClickListener(view -> socialClick.onShareClicked(dataNum.getPhoto()));
     }
 
+    // Binds only the counts when every payload is COUNTS_CHANGED, and the whole card otherwise.
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int listPosition, List<Object> payloads) {
+        if(payloads.isEmpty() || Collections.frequency(payloads, COUNTS_CHANGED)<payloads.size()){
+            onBindViewHolder(holder, listPosition);
+        }
+        else{
+            bindCounts(holder, dataNumArrayList.get(listPosition));
+        }
+    }
+
+    private void bindCounts(MyViewHolder holder, MySocialModel dataNum) {
+        // The count is joined to the unit text, so a like value of 3 shows "3 likes". Dislikes
+        // below are built the same way.
+        holder.tvLikes.setText(dataNum.getLike()+" likes");
+        holder.tvDisLikes.setText(dataNum.getDislike()+" dislikes");
+
+        // The comments row shows only when the reviews list has at least one entry. With 4 reviews
+        // it reads "View all 4 comments", and with none it is GONE and takes no space. getReviews
+        // must not return null.
+        if(dataNum.getReviews().size()>0){
+            holder.llViewsComments.setVisibility(View.VISIBLE);
+            holder.tvViewComments.setText("View all "+dataNum.getReviews().size()+" comments");
+        }
+        else{
+            holder.llViewsComments.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
